In the port-forwarding rules list, tapping the close button of an active rule and tapping the action view of a rule whose forwarding session has dropped both reach the same onRuleClick callback with only the position. The screen hosting the list cannot tell "stop this rule" apart from "do something about the dropped session" without re-checking session state itself, which invites races. Callers should be able to receive dropped-session taps on their own, optional callback. Screens that do not opt in must keep today's behaviour exactly. A callback set after rows are on screen must take effect too.

Today the rule row holder wires two click targets in its constructor. Both the close button and the view returned by getActionView get a lambda that reads getAdapterPosition and calls listener.onRuleClick(position). The comment there says so plainly: both click targets report the same callback. In bindItem the close button becomes visible for any active rule. The action view becomes visible only when the rule is active, its id is among SessionManager's PF session ids, and the PFSession found for it is not connected. So the two targets mean different things, but the listener gets no hint of which one was pressed.

The adapter already knows which control was tapped, because each has its own lambda. The information is simply dropped at the point where both lambdas call onRuleClick. The fragment that implements OnRuleClickListener has onRuleClick(int position) and nothing else, so it would have to guess from the state of the rule or the session. That state can change between the tap and the callback, since a session can reconnect or drop again. The fix belongs at the source, where the distinction is still known.

I don't want to add a second method to OnRuleClickListener. The fragment implements that interface, and a new abstract method would break its compile. A default method would also work, but the file uses nothing beyond lambdas, so I'd rather not rely on interface default methods. A separate, small interface with one method, onDroppedSessionClick(int position), keeps the existing contract untouched. Callers who care can opt in, and everyone else is unaffected.

The new listener should be optional and set through a setter, not a constructor argument. The fragment builds the adapter with new PfRulesAdapter(items, this), and that call has to keep compiling and behaving the same. So I'll add a private field, droppedSessionListener, plus setOnDroppedSessionClickListener and a matching getter. Passing null means "not set" and restores the old routing.

The next question is when the holder reads the listener. RuleViewHolder is a private static nested class that receives the OnRuleClickListener at construction. If I passed the new listener the same way, holders created before the setter runs would keep a stale null. Replacing the listener later would not reach rows already on screen either. RecyclerView creates holders lazily and recycles them, so a caller setting the listener just after constructing the adapter might be fine most of the time. A caller setting it later would get a silent mix of old and new behaviour. I'll make RuleViewHolder a non-static inner class instead, so its lambda reads the adapter's field at click time. onCreateViewHolder is an instance method, so new RuleViewHolder(convertView, listener) keeps compiling unchanged.

Passing the adapter into a still-static holder would work as well. But an explicit adapter reference duplicates what an inner class gives for free, and it adds a constructor parameter for no gain.

Inside the inner class, the constructor parameter named listener shadows the adapter's field of the same name. Both point to the same object, because onCreateViewHolder passes the field in, so the close-button lambda keeps calling exactly what it calls now. For the action view, the lambda copies droppedSessionListener into a local first. It calls onDroppedSessionClick(position) when that local is non-null, and otherwise falls back to listener.onRuleClick(position) under the same null check as before. Reading the field once avoids checking one value and calling another if someone replaces the listener from another thread mid-handler. It is cheap and makes the intent clear.

Here is a concrete case. Say the row at adapter position 3 is an active rule whose PFSession exists but reports isConnected() false, so both the close button and the action view are visible. Today a tap on the close button gives onRuleClick(3), and a tap on the action view also gives onRuleClick(3). With the new lines and no dropped-session listener set, the results are the same. With a listener set, the close button still gives onRuleClick(3), and the action view gives onDroppedSessionClick(3) with no onRuleClick call.

A second case: position 5 is an active rule whose session is connected. The action view stays GONE in bindItem, so only the close button can be tapped, and it gives onRuleClick(5) both before and after. Inactive rules show neither control, because the close button is reset to INVISIBLE and the action view to GONE at the start of bindItem.

The NO_POSITION edge stays as it is. getAdapterPosition can return -1 while the holder is being removed, and the current code passes that value through unchanged. The new callback gets the same value under the same circumstances. I'll say so in the interface's Javadoc so implementers know to expect it, rather than adding a guard that would change what onRuleClick receives today.

Header rows are untouched. HeaderViewHolder stays static and never sees either listener. getItemViewType and the viewType check in onCreateViewHolder stay the same, so a RuleItem built from a label still gets a header holder and a RuleItem built from a PFRuleViewItem still gets a RuleViewHolder. Selection handling is unchanged as well. SelectableViewHolder still receives the OnRuleClickListener as its SelectionListener through super(itemView, listener), and onBindViewHolder still passes isItemSelected(position).

Several comments become false or incomplete and need mending. The file's header comment says clicks on both targets reach onRuleClick; it should describe the optional routing. The constructor comment claiming both targets report the same callback needs rewriting to describe the fallback. I'll also extend the comment in bindItem next to the dropped-session check. It should note that this is the only state in which the action view is visible, and therefore the only state in which the new callback can fire, because that is what makes the callback's meaning reliable.

Nothing else has to change in the file. Only the fragment would change, if it wants to opt in, and that is a separate decision. The icon maps, refreshIcons, the title fallback chain and the session lookup in bindItem have nothing to do with click routing and stay as they are. The public surface only grows: one nested interface, one setter and one getter. Every existing constructor call and listener implementation keeps working.

A test should pin down the cases that matter. With no dropped-session listener, both targets call onRuleClick with the holder's position. With one set, the close button still calls onRuleClick and the action view calls only onDroppedSessionClick. Setting the listener after holders exist changes the action view's routing on those existing holders. Setting it back to null restores the fallback. It is also worth checking that a connected active rule never exposes a tappable action view, since bindItem keeps it GONE in that case.

@@ -3,8 +3,9 @@
  * or a selectable rule holder for each row from its RuleItem's type. Rule rows take a title from
  * the label, the remote alias or a formatted host. Active rules show a close button, and the
  * action view appears when the rule's forwarding session exists but is not connected. Each row's
- * icon is looked up by rule type in theme-dependent static maps. Clicks on the close button and on
- * the action view both reach OnRuleClickListener.onRuleClick with the holder's adapter position.
+ * icon is looked up by rule type in theme-dependent static maps. Clicks on the close button reach
+ * OnRuleClickListener.onRuleClick with the holder's adapter position. Clicks on the action view go
+ * to an OnDroppedSessionClickListener when one is set, and otherwise fall back to onRuleClick.
  */
 package com.server.auditor.ssh.client.fragments.pfrules;
 
@@ -66,6 +67,10 @@
     private ItemHelper itemHelper;
 
     private OnRuleClickListener listener;
+    /**
+     * Optional; when null, action view clicks fall back to OnRuleClickListener.onRuleClick.
+     */
+    private OnDroppedSessionClickListener droppedSessionListener;
     private long refreshInterval = 300L;
 
     public PfRulesAdapter(List<RuleItem> items, OnRuleClickListener listener) {
@@ -93,6 +98,20 @@
         this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * Routes clicks on the action view of a rule whose forwarding session dropped to a listener of
+     * their own, so a caller can tell them apart from close-button clicks. Passing null restores the
+     * default where both clicks reach OnRuleClickListener.onRuleClick. Holders read the listener at
+     * click time, so it can be set or replaced after rows are already on screen.
+     */
+    public void setOnDroppedSessionClickListener(OnDroppedSessionClickListener droppedSessionListener) {
+        this.droppedSessionListener = droppedSessionListener;
+    }
+
+    public OnDroppedSessionClickListener getOnDroppedSessionClickListener() {
+        return droppedSessionListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Rule rows report TYPE_RULE (1) and headers -1; onCreateViewHolder turns this value back
@@ -196,16 +215,28 @@
         void onRuleClick(int position);
     }
 
-    private static class RuleViewHolder extends SelectableViewHolder<RuleItem> {
+    /**
+     * Receives clicks on the action view, which is shown only for an active rule whose forwarding
+     * session exists but is not connected. The position is the holder's adapter position and can be
+     * RecyclerView.NO_POSITION (-1) while the holder is being removed.
+     */
+    public interface OnDroppedSessionClickListener {
+        void onDroppedSessionClick(int position);
+    }
+
+    // Not static, so click handlers read the adapter's current dropped-session listener instead of
+    // one captured when the holder was created.
+    private class RuleViewHolder extends SelectableViewHolder<RuleItem> {
 
         View closeButton;
 
         RuleViewHolder(View itemView, OnRuleClickListener listener) {
             super(itemView, listener);
             closeButton = itemView.findViewById(R.id.button_close);
-            // Both click targets report the same callback, and getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while the holder is being removed; that value is
-            // passed on as is.
+            // The close button always reports onRuleClick. The action view reports to the
+            // dropped-session listener when one is set and falls back to onRuleClick otherwise.
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is being
+            // removed; that value is passed on as is to either callback.
             closeButton.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (listener != null) {
@@ -215,7 +246,10 @@
 
             getActionView().setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (listener != null) {
+                OnDroppedSessionClickListener droppedListener = droppedSessionListener;
+                if (droppedListener != null) {
+                    droppedListener.onDroppedSessionClick(position);
+                } else if (listener != null) {
                     listener.onRuleClick(position);
                 }
             });
@@ -257,7 +291,9 @@
             if (viewItem.isActive()) {
                 closeButton.setVisibility(View.VISIBLE);
 
-                // An active rule whose session dropped shows the action view
+                // An active rule whose session dropped shows the action view; this is the only
+                // state in which it is visible, so it is the only time a dropped-session click
+                // can be reported.
                 if (connectedSessions != null && connectedSessions.contains((int) viewItem.getId())) {
                     PFSession pfSession = SessionManager.getInstance().getPFSessionById(viewItem.getId());
                     if (pfSession != null && !pfSession.isConnected()) {
